When a quick-cart tap in the shop listing is refused by the purchase check, the add simply stops and leaves nothing in the log about why. Whoever looks into "the plus button does nothing" cannot tell stock, limit, level or payment cases apart. Each such refusal should leave one debug log line with the product and the figures behind it. What the buyer sees must stay the same.

After the product is fetched for an add, the callback first turns away a closed shop with its own toast, then asks canBuy, and on false it just returns. At that point the freshly fetched product is in hand, yet nothing about it is recorded. The figures matter because they come from this fetch and from the cart at the moment of the check, so they can differ from what the row displayed. Once the method returns they are gone, and a refusal cannot be reconstructed later.

I considered putting a message at every refusing branch inside canBuy. That would name the branch directly, but it scatters logging through the purchase rules, and any new check could easily forget its message. Logging once where the false result arrives covers every refusal, whatever its cause. The price is that the line gives the inputs and not a named reason, so I include enough of them to work the reason out: level match, minimum buy, cart count and their sum, the panic-sale or ordinary stock and limit figures, and the payment settings. I write only the set that applies, panic or ordinary, so nobody reads a stock number that is probably not consulted during a panic sale.

Take a product with a minimum buy of 2, 3 already in the cart, stock control 1 and stock 4, outside a panic sale. Assuming canBuy refuses it, as it should when 5 are wanted, the present lines return and this place logs nothing. With the new lines the log gets "addToCart refused", the id, then levelMatch=true for an unrestricted product, minBuy=2 inCart=3 wanted=5 panicSale=false stockControl=1 stock=4, followed by the purchase-limit and payment values. The gap between 5 and 4 is plain. If the cart is empty, inCart is 0 and wanted equals the minimum buy.

The level part needs some care. A product without levels, or with its level switch off, has to read as a match, otherwise every unrestricted product would look like a level problem. The member level is tested only when the restriction is active, with the same null guard I expect canBuy to have. The cart is looked up again for the log; that probably runs on the same thread right after the check, so the count should be the one the check used. The product cannot be null here, since getMall has already been called on it.

The return after a refusal stays, so a refused product still never reaches the CartHelper, and an accepted one produces no extra line. The closed-shop case keeps only its toast, because that message already states its cause. A test should pin down that a refusal produces exactly one line with the right wanted value, that a panic-sale product reports panicCount and singleUserLimit without the ordinary stock fields, and that an accepted add logs no refusal. The list of logged values still has to be checked against canBuy whenever its rules change.

@@ -335,6 +335,7 @@
                     return;
                 }
                 if (!canBuy(product)) {
+                    logRefusedAdd(product);
                     return;
                 }
 
@@ -524,6 +525,41 @@
     }
 
     /**
+     * Logs the figures canBuy weighs for a product it has just refused, so the failed check can be
+     * worked out from the log; several refusals share the same toast.
+     */
+    private void logRefusedAdd(Product product) {
+        ProductData cartData = findCartData(product);
+        int cartCount = cartData == null ? 0 : cartData.getCount();
+        boolean levelRestricted = product.hasLevels() && product.isLevelSwitch();
+        boolean levelMatch = !levelRestricted || (this.level != null && product.contain(this.level));
+        boolean panicSale = ProductUtils.isPanicSale(product);
+
+        StringBuilder info = new StringBuilder("addToCart refused");
+        info.append(" id=").append(product.getId());
+        info.append(" levelMatch=").append(levelMatch);
+        info.append(" minBuy=").append(product.getMinBuyNumber());
+        info.append(" inCart=").append(cartCount);
+        info.append(" wanted=").append(product.getMinBuyNumber() + cartCount);
+        info.append(" panicSale=").append(panicSale);
+        // Only the limits that apply to this kind of sale are logged.
+        if (panicSale) {
+            info.append(" panicCount=").append(product.getPanicCount());
+            info.append(" singleUserLimit=").append(product.getSingleUserLimitCount());
+        } else {
+            info.append(" stockControl=").append(product.getStockControl());
+            info.append(" stock=").append(product.getStock());
+            info.append(" limitBuy=").append(product.isLimitBuy());
+            info.append(" limitBuyNumber=").append(product.getLimitBuyNumber());
+        }
+        info.append(" payOnLine=").append(context.getResources().getInteger(R.integer.pay_on_line));
+        info.append(" payOnDelivery=").append(context.getResources().getInteger(R.integer.pay_on_delivery));
+        info.append(" integralPermit=").append(product.isIntegralExchangePermit());
+        info.append(" integralScale=").append(product.getIntegralExchangeScale());
+        DebugLogger.log(info.toString());
+    }
+
+    /**
      * Same refetch-and-guard pattern as addToCart, but with a 1000 ms reset, no canBuy check, and
      * nothing handed to CartHelper when the callback is null.
      */
